The tests only ever build a structure with a single protein chain, so nothing checks how a structure behaves with more than one chain. Add a fixture with an extra nucleic chain, and cover chain lookup, atom and residue counts, and removing one chain while the other stays.

The shared fixture builds structure 1abc with exactly one chain: protein chain A, holding three residues and a zinc ligand. Every test starts from it. As a result, getChainIds, getChain and removeChain are only tested with one chain. The one test that does remove a chain goes straight from one chain to zero, so it cannot show whether removal leaves other chains alone. Nucleic chains only appear on their own, in the dictionary test, and are never added to a structure.

I would rather not change structure() itself. The existing tests pin exact counts from it: ten atoms, three CA atoms, nine backbone atoms, and no chain ids after chain A is removed. A second chain in that fixture would mean reworking those numbers. Instead I add a second fixture that calls structure() and appends a nucleic chain B holding the single residue G5. This is the same chain and residue the dictionary test already builds with NucleicChain, NResidue and MonomersFactory.get('g'). The residue has no atoms, so the atom ids and atom counts from chain A are unaffected.

The new test checks several things. The structure reports two chain ids. Chain B's dictionary holds "B:G5", keyed the same way as in the existing dictionary test. getAtomsArray still gives 10. getAAResiduesArray still gives 3, since chain B holds an NResidue rather than an AAResidue and so probably adds nothing there. After chain A is removed, one chain id remains, and getChain('B') returns the very same chain object. With the present fixture, removeChain takes the chain-id count from 1 to 0. With the new fixture it goes from 2 to 1, and chain B stays reachable.

The test needs assertNotNull, so that import joins the existing static Assert imports. The removal casts getChain('A') to ProteinChain before passing it on, matching how the first test hands a ProteinChain to removeChain. No existing test or fixture changes, so their counts and checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,15 @@
 		zn.addAtom(new PdbAtom(id, "ZN  ", AtomType.Zn, 0, 0, 0));
 		a.addLigand(zn);
 		s.addChain(a);
+		return s;
+	}
+
+	/** The structure above plus a nucleic chain B holding a single residue G5 with no atoms */
+	private static Structure structureWithNucleicChain() {
+		Structure s = structure();
+		NucleicChain b = new NucleicChain('B');
+		b.addResidue(new NResidue(5, MonomersFactory.get('g')));
+		s.addChain(b);
 		return s;
 	}
 
@@ -155,4 +165,19 @@
 		assertEquals(-1, p.getColumnId(MonomersFactory.GAP));
 		assertEquals("ARN", p.toString());
 	}
+
+	@Test
+	public void structuresHoldSeveralChains() {
+		Structure s = structureWithNucleicChain();
+		assertEquals(2, s.getChainIds().length);
+		NucleicChain b = (NucleicChain) s.getChain('B');
+		assertNotNull(b.residueDictionary.get("B:G5"));
+		// Chain B brings no atoms and no amino acids, so the counts from chain A stand.
+		assertEquals(10, s.getAtomsArray().length);
+		assertEquals(3, s.getAAResiduesArray().length);
+		// Removing chain A leaves chain B in place.
+		s.removeChain((ProteinChain) s.getChain('A'));
+		assertEquals(1, s.getChainIds().length);
+		assertSame(b, s.getChain('B'));
+	}
 }
